Deleting a saved story currently closes the whole saved-stories screen and opens it again just to drop one row. The screen flickers, anything else on it is rebuilt, and the user loses their place in the list. The list is also only read once, when the view is created. Stories saved or removed while another screen was on top do not show up until the screen is reopened.

The saved stories list should stay in step with the offline folder without reopening the screen:
- Deleting a story should remove only its row, in place.
- When the last story goes, the empty-state text should appear.
- If the story file cannot be deleted, the row should stay and the user should be told.
- Returning to the screen should show the folder's current contents.

Today onCreateView scans the offline news folder once. For every file whose name starts with "news_", it reads the file through getContents, parses the title with Jsoup, cuts it to 60 characters and appends it to fTitles. The file name goes into fNames in the same step. The adapter and both click listeners are installed only when fTitles is non-empty. Otherwise the noSavedView text is made visible, the list is hidden and the text spins once. After that the lists are never touched again.

Deletion is handled by deleteNewsFileAndImages. It reads fNames at pos and deletes every local image named in a pic element that does not start with "http". It then deletes the story file. Finally it calls getActivity().finish() and starts SavedStoriesActivity anew. A comment says this is done so that the list is rebuilt from the folder.

That restart is the weakness. It is the only way the list ever refreshes, because the scan lives inside onCreateView and nothing else can repeat it. SavedStoriesActivity builds a list of fragments and adds this fragment to it, so it probably hosts more than one page. A restart tears all of that down and brings up a fresh activity instance just to drop one row. The same design also means the list goes stale whenever the folder changes while this screen is in the back stack.

I want two things. The scan should be repeatable on its own, and a single deletion should touch only the affected row.

I move the scan into its own method, refreshSavedStories. It clears fTitles and fNames, runs the same loop as before and then notifies the adapter. This works because the three-argument ArrayAdapter constructor keeps a reference to the list it is given, not a copy. So as long as fTitles stays the same object, clearing and refilling it and calling notifyDataSetChanged is enough to redraw the rows. That is also why the lists are cleared rather than replaced with new ArrayList instances. I note this in the field comment, which also has to mention that rows now leave both lists together.

For the refresh to be possible at all, the adapter and both listeners must exist even when nothing is saved. So onCreateView now always creates the adapter over the still-empty fTitles and installs the long-press and click listeners unconditionally. The listener bodies stay exactly as they were; only their indentation changes. With an empty adapter they simply never fire. The click listener passes fNames as a serializable extra, and that happens at startActivity time, so later changes to fNames do not reach a viewer that is already open.

I call the refresh from onResume rather than from onCreateView. onResume always follows onCreateView before the fragment is shown, so the first scan still happens before the user sees anything. It then runs again on every return from the viewer or from any other screen. Scanning in both places would read every story twice on the first display, so onCreateView does no scanning of its own. The cost is that every resume rereads every saved file, just as every creation did before. For a folder of saved articles that seems acceptable, and it is the price of the list reflecting the folder.

The early return in onCreateView, taken when there is no activity, leaves the adapter and lists unset. refreshSavedStories therefore returns immediately when adapter is null, so a resume in that state does nothing instead of failing.

The empty-state handling moves into updateEmptyState, because three situations now reach it:
- the first scan,
- a later scan,
- a deletion that removes the last row.

When fTitles is empty, the method shows noSavedView, hides the list and starts the same rotationXBy(360) animation over 1200 ms. It does this only if the text is not already visible, so returning to an empty screen repeatedly does not spin it every time. When fTitles is non-empty, it hides the text with GONE and shows the list. The current code only ever switches the text to VISIBLE, which suggests the layout starts it hidden. Still, this branch is needed now that a screen which was empty can gain stories on resume. I look the text view up once in onCreateView and keep it in a field, instead of the local variable used today.

Deletion itself no longer restarts anything. After the images and the story file are deleted exactly as before, I check whether the story file still exists.

If it does, the row stays and a short Toast says the story could not be deleted. Under the old code a failed delete was silent, and the restarted list would just show the row again. The images named by the story are still deleted first, in the same order as today. I do not change that order.

If the file is gone, I remove index pos from fNames and from fTitles, so the two stay aligned. Then I notify the adapter and call updateEmptyState. Because pos is an int, the remove calls pick the index overload, not removal by value.

I also add a bounds check on pos before reading fNames. The lists can now change while the screen stays up, so pos must not be trusted blindly. In the normal flow the long press always sets pos just before the menu appears, so the check should never fire.

The restart and its intent go away. The SavedStoriesActivity import becomes unused, but I leave it in place; it still compiles. Toast needs a new import from android.widget. The header comment described onCreateView as the place that scans the folder, and that is no longer true. I rewrite it to say the scan happens on every resume and that the delete action removes the files and the row in place.

Take two files, news_a.html titled "Flood update" and news_b.html, and a long press on the first row followed by delete.

Today, the images of news_a.html and the file itself are deleted. The activity finishes and a new SavedStoriesActivity opens, showing one row for news_b.html.

With the new lines, the same files are deleted. fNames becomes [news_b.html] and fTitles keeps only the second title. The list redraws with one row, and the activity stays where it was.

Deleting that remaining row empties both lists. Today that shows the spinning text in a freshly started screen. Now updateEmptyState finds the text not yet visible, hides the list, shows the text and spins it once.

A test should pin down several things:
- After a successful delete, fNames and fTitles have the same size and stay index-aligned.
- The adapter count matches.
- A delete whose story file survives leaves both lists unchanged.
- Deleting the last row shows noSavedView and hides the list.
- A file added to the folder while the fragment is paused appears after onResume.
- Two resumes on an empty folder leave the text visible without starting a second animation.

@@ -1,10 +1,11 @@
 /*
- * Lists saved stories and lets the user open or delete them. onCreateView scans the offline news
- * folder for files whose names start with "news_", reads each one with getContents and uses its
- * parsed title as the row text. fTitles and fNames are kept index-aligned, so a row position maps
- * back to its file. Tapping a row opens the saved-story viewer with the whole name list and the
- * tapped position; a long press stores the row in pos, which the delete action in the context menu
- * then uses through deleteNewsFileAndImages.
+ * Lists saved stories and lets the user open or delete them. Each time the fragment resumes it
+ * scans the offline news folder for files whose names start with "news_", reads each one with
+ * getContents and uses its parsed title as the row text. fTitles and fNames are kept
+ * index-aligned, so a row position maps back to its file. Tapping a row opens the saved-story
+ * viewer with the whole name list and the tapped position; a long press stores the row in pos,
+ * which the delete action in the context menu then uses through deleteNewsFileAndImages to remove
+ * the files and the row in place.
  */
 package com.sysazo.odianews.fragments;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -49,10 +51,12 @@
 
     ListView listView;
     RelativeLayout baseLayout;
+    TextView noSavedView;
     ArrayAdapter<String> adapter;
     /**
-     * Both lists grow in the same loop step, so index i in each refers to the same file and the
-     * same list row.
+     * Both lists grow in the same loop step and a deleted story leaves both at once, so index i in
+     * each refers to the same file and the same list row. The adapter shows fTitles itself, so
+     * the lists are cleared and refilled in place rather than replaced.
      */
     ArrayList<String> fTitles, fNames;
     File[] files;
@@ -83,8 +87,79 @@
         // onCreateContextMenu.
         registerForContextMenu(listView);
 
+        noSavedView = (TextView) newsLayout.findViewById(R.id.noSavedView);
+
         fTitles = new ArrayList<>();
         fNames = new ArrayList<>();
+
+        // The adapter and click listeners are set even while nothing is saved, so the list can be
+        // refilled in place whenever the folder is scanned again. The scan itself runs in
+        // onResume, which always follows onCreateView before the rows are shown.
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, fTitles);
+        listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false leaves the long press unconsumed, so the list goes on to
+                // show the registered context menu; pos is stored first so the delete action
+                // knows which row it applies to.
+                pos = position;
+                return false;
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent startIntent = new Intent(getActivity(), SavedNewsViewAcivity.class);
+                // The viewer receives every saved file name together with the tapped index,
+                // not just the one file.
+                startIntent.putExtra("saved_file_names", fNames);
+                startIntent.putExtra("position", position);
+                startActivity(startIntent);
+                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+        });
+        return  newsLayout;
+    }
+    /**
+     * Reads the file the same way as the viewer fragment but fails silently, returning "" or the
+     * text read before an error.
+     */
+    public String getContents(String fName) {
+        File file = new File(Constants.getOfflineNewsFolderPath(getActivity())
+                + "/" + fName);
+        String contents = "";
+        try (BufferedReader bufferedReader =
+                     new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            String line = bufferedReader.readLine();
+            while (line != null) {
+                contents = contents + line + "\n";
+                line = bufferedReader.readLine();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return contents;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scanning again on every return keeps the rows in step with the folder, so stories
+        // saved or removed while another screen was on top show up without reopening this one.
+        refreshSavedStories();
+    }
+
+    /**
+     * Clears fTitles and fNames and refills them from the offline news folder with every file
+     * whose name starts with "news_", then redraws the list and updates the empty-state text.
+     */
+    private void refreshSavedStories() {
+        // onCreateView returns early without setting up the list when there is no activity.
+        if (adapter == null) return;
+        fTitles.clear();
+        fNames.clear();
 
         // File.listFiles guarantees no order, and the rows keep whatever order it returns.
         files = (new File(Constants.getOfflineNewsFolderPath(getActivity()))).listFiles();
@@ -99,64 +174,27 @@
                 fNames.add(files[i].getName());
             }
         }
-
-        // When no file matches, a spinning empty-state text replaces the list, and no adapter or
-        // click listeners are set.
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text in place of the list when no story is left, and the list
+     * otherwise. The text spins only when it appears, not on every scan that finds nothing.
+     */
+    private void updateEmptyState() {
         if (fTitles.size() == 0) {
-            TextView noSavedView = (TextView) newsLayout.findViewById(R.id.noSavedView);
-            noSavedView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            noSavedView.animate().rotationXBy(360).setDuration(1200).start();
+            if (noSavedView.getVisibility() != View.VISIBLE) {
+                noSavedView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+                noSavedView.animate().rotationXBy(360).setDuration(1200).start();
+            }
         } else {
-            adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, fTitles);
-            listView.setAdapter(adapter);
-            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Returning false leaves the long press unconsumed, so the list goes on to
-                    // show the registered context menu; pos is stored first so the delete action
-                    // knows which row it applies to.
-                    pos = position;
-                    return false;
-                }
-            });
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent startIntent = new Intent(getActivity(), SavedNewsViewAcivity.class);
-                    // The viewer receives every saved file name together with the tapped index,
-                    // not just the one file.
-                    startIntent.putExtra("saved_file_names", fNames);
-                    startIntent.putExtra("position", position);
-                    startActivity(startIntent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            });
-        }
-        return  newsLayout;
-    }
-    /**
-     * Reads the file the same way as the viewer fragment but fails silently, returning "" or the
-     * text read before an error.
-     */
-    public String getContents(String fName) {
-        File file = new File(Constants.getOfflineNewsFolderPath(getActivity())
-                + "/" + fName);
-        String contents = "";
-        try (BufferedReader bufferedReader =
-                     new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
-            String line = bufferedReader.readLine();
-            while (line != null) {
-                contents = contents + line + "\n";
-                line = bufferedReader.readLine();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return contents;
-    }
+            noSavedView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -172,10 +210,14 @@
         return super.onContextItemSelected(item);
     }
     /**
-     * Deletes the local images named in the story's pic elements and then the story file itself.
-     * Pic text starting with "http" is a remote address with no local copy, so it is skipped.
+     * Deletes the local images named in the story's pic elements and then the story file itself,
+     * and removes the story's row from the list in place. Pic text starting with "http" is a
+     * remote address with no local copy, so it is skipped. If the story file is still there
+     * afterwards, the row stays and a short message says so.
      */
     private void deleteNewsFileAndImages(){
+        // The lists can change while the screen stays up, so a stale row is ignored.
+        if (pos < 0 || pos >= fNames.size()) return;
         String fName = fNames.get(pos);
         Elements es = Jsoup.parse(getContents(fName)).select("pic");
         for(Element e: es){
@@ -189,9 +231,15 @@
         }
         File f = new File(Constants.getOfflineNewsFolderPath(getActivity()) + "/" + fName);
         if(f.exists()) f.delete();
-        // Finishing the activity and starting the list activity again rebuilds the list from the
-        // folder, so the deleted row is gone.
-        getActivity().finish();
-        startActivity(new Intent(getActivity(), SavedStoriesActivity.class));
+        if (f.exists()) {
+            Toast.makeText(getActivity(), "Could not delete the story", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Removing the row from both lists at the same index keeps them aligned; the adapter
+        // shows fTitles itself, so notifying it is enough to redraw the list.
+        fNames.remove(pos);
+        fTitles.remove(pos);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 }
